Callers that want to know what a connected scanner can do must call more than a dozen separate Is* methods one by one. This happens when they show a feature summary, log it, or decide which screens to enable. Barcode support is not public at all. It would help to ask the device info for all the features it reports in a single call, and to ask about one feature by value. The answers must stay exactly what the individual Is* methods give today. The parcel format must not change, since other processes read it.

Right now a KDCDeviceInfo answers capability questions through a flat row of public methods: IsBluetooth, IsFlash, IsModel2D, IsMSR, IsNFC, IsGPS, IsUHF, IsCDMA, IsWiFi, IsKeypad, IsVib, IsDisp, IsPOS, IsPassportReader and IsFingerPrint. IsBarcode is the odd one out because it is package-private. Most of these just forward to the matching method on the KDCConstants.ModelConfig held in _connectKDC. IsBluetooth and IsFlash are the exceptions. IsBluetooth is true for every config except KBMXP67, and IsFlash looks at whether _firmwareVersion starts with "3".

The reader class in this package already calls many of these one at a time, each behind its own accessor. Any code outside the package that wants a summary has to repeat that list of calls. It also has to keep the list in step whenever a feature is added, and it cannot ask about barcode support at all. Nothing here lets a caller pass a feature around as a value, for example to keep a set of required features and check a device against it.

What I want is a small public enum nested in this class that names each feature, plus two public methods. HasCapability takes one value and answers for it. GetCapabilities returns every value the device reports. I am nesting the enum here rather than putting it in KDCConstants because its meaning is "whatever this class's Is* methods answer". Two of those answers, Bluetooth and flash, do not come from a flag on the model config, so KDCConstants is the wrong home. The public naming follows the file's existing capitalised style: GetModelName, IsNFC, and so on.

I could read each flag straight from _connectKDC inside the new methods. I am not doing that. HasCapability will switch on the value and call the existing Is* method for it. That way the two paths cannot drift: IsBluetooth's special rule about KBMXP67 and IsFlash's firmware check come along for free. GetCapabilities then just loops over Capability.values() and collects every value for which HasCapability is true. The mapping lives in one place, the switch.

The constants are BLUETOOTH, FLASH, BARCODE, MODEL_2D, MSR, NFC, GPS, UHF, CDMA, WIFI, KEYPAD, VIBRATOR, DISPLAY, POS, PASSPORT_READER and FINGERPRINT. Each carries a short comment naming the Is* method it mirrors. I am spelling out VIBRATOR and DISPLAY rather than copying IsVib and IsDisp, because enum values are read in logs and settings where the short forms are unclear. The comments tie them back to the methods.

IsFirmwareVersionS gets no constant, on purpose. It takes substrings at fixed positions: index 9 when the second character is "2", index 3 when it is "3". A short version string, including the empty default from initialize(), makes it throw. A bulk call like GetCapabilities must not blow up because of a firmware string the device never filled in. It is also a firmware trait rather than a hardware feature. I will add a sentence to its comment saying why it is left out, so nobody adds it later without thinking about the throw.

For the return type I will declare Set<Capability> and build it with EnumSet.noneOf. Each call builds a fresh set, so a caller can change what it gets back without touching the device info. That needs imports of java.util.EnumSet and java.util.Set next to the android imports.

HasCapability with a null argument returns false instead of letting the switch throw. Asking "does it have nothing" has no sensible true answer, and false is the harmless reply. The switch also gets a default branch that returns false, which the compiler needs for a boolean method anyway.

A null model is a real case. The parcel constructor sets _connectKDC to null when it reads -1. In that state the config-backed Is* methods throw, while IsBluetooth and IsFlash still answer. Because HasCapability calls the same methods, it behaves exactly like them per value. GetCapabilities will throw as soon as the loop reaches the first config-backed value, the same way a caller looping over the Is* methods by hand would. I am keeping that consistent rather than quietly hiding a broken state inside the new methods.

Two examples show what this gives. A device built from a serial whose length is not 10 keeps the UNKNOWN config and the empty firmware string from initialize(). Today IsBluetooth gives true, since UNKNOWN is not KBMXP67, and IsFlash gives false, since "" does not start with "3". With the new code, GetCapabilities therefore contains BLUETOOTH, does not contain FLASH, and contains whatever else UNKNOWN's config reports, probably nothing. Now take a KBMXP67 device whose firmware version has been set to a string starting with "3". Today IsBluetooth gives false and IsFlash gives true. The new set leaves out BLUETOOTH and includes FLASH, and HasCapability(Capability.FLASH) is true.

Barcode becomes publicly answerable through HasCapability(Capability.BARCODE), and it appears in GetCapabilities. That is the one difference a caller outside the package will notice beyond the new names. IsBarcode itself stays package-private, so no existing signature changes. I will add a comment on it pointing to the public route.

Nothing is stored. Capabilities are worked out from _connectKDC and _firmwareVersion on each call, so writeToParcel and the Parcel constructor stay as they are. The six flagged strings and two ordinals keep their order, and a process built before this change can still exchange device info with one built after it. A copy made through CREATOR reports the same set as the original, provided the model ordinal survives, which the shared-build note in writeToParcel already requires. The file header, which describes how the Is* methods read from the config, and the class javadoc both get a sentence about the grouped view. Without it the new API would be missing from the summary at the top.

No existing method changes, and every Is* method keeps its body. The reader's per-feature accessors, the stand-in reader's IsModel2D call and the existing parcel round-trip test all compile and return what they return today.

A test should pin down that for every Capability value, HasCapability agrees with the matching Is* method, for UNKNOWN and for at least one real model found by serial. It should check that setting the firmware version to a string starting with "3" makes FLASH appear in GetCapabilities, and that an empty firmware string leaves it out. It should check that HasCapability(null) is false. It should check that changing the returned set does not affect the next call. Finally, a parcel round trip should give back an equal capability set, and IsFirmwareVersionS on an empty firmware string must not be reachable through either new method.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanner's identity: serial number, model, firmware, Bluetooth name, address and
  * firmware, and packet data format. It maps a serial number to a KDCConstants.ModelConfig, and the
- * Is* methods read their answers from that config. initialize() puts defaults in place first, so
+ * Is* methods read their answers from that config. The same answers are also offered together as a
+ * set of Capability values, or one at a time by value; they are worked out on each call and never
+ * written to the parcel. initialize() puts defaults in place first, so
  * fields left unset are empty strings, PACKET_DATA and ModelConfig.UNKNOWN rather than null.
  * writeToParcel and the Parcel constructor pass the object between processes, and both must handle
  * the fields in the same order.
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains device information such as model name
+ * Contains device information such as model name, and the capabilities the device reports
  */
 public class KDCDeviceInfo implements Parcelable
 {
@@ -25,6 +30,46 @@
     private static final byte NULL = 0x00;
     private static final byte NOT_NULL = 0x01;
     private static final String STR_EMPTY = "";
+
+    /**
+     * Features a scanner can report. Each value answers exactly what the Is* method named in its
+     * comment answers, so callers can ask for them by value or all at once.
+     */
+    public enum Capability
+    {
+        /** Same answer as IsBluetooth() */
+        BLUETOOTH,
+        /** Same answer as IsFlash() */
+        FLASH,
+        /** Same answer as the package-private IsBarcode() */
+        BARCODE,
+        /** Same answer as IsModel2D() */
+        MODEL_2D,
+        /** Same answer as IsMSR() */
+        MSR,
+        /** Same answer as IsNFC() */
+        NFC,
+        /** Same answer as IsGPS() */
+        GPS,
+        /** Same answer as IsUHF() */
+        UHF,
+        /** Same answer as IsCDMA() */
+        CDMA,
+        /** Same answer as IsWiFi() */
+        WIFI,
+        /** Same answer as IsKeypad() */
+        KEYPAD,
+        /** Same answer as IsVib() */
+        VIBRATOR,
+        /** Same answer as IsDisp() */
+        DISPLAY,
+        /** Same answer as IsPOS() */
+        POS,
+        /** Same answer as IsPassportReader() */
+        PASSPORT_READER,
+        /** Same answer as IsFingerPrint() */
+        FINGERPRINT
+    }
 
     private String _serialNumber;
     private String _modelByte;
@@ -242,6 +287,7 @@
         return _connectKDC.IsDisp();
     }
 
+    // Stays package-private; public callers ask through HasCapability(Capability.BARCODE).
     boolean IsBarcode() { return _connectKDC.IsBarcode(); }
 
     public boolean IsPOS()
@@ -257,13 +303,81 @@
     public boolean IsFingerPrint()
     {
         return _connectKDC.IsFingerPrint();
+    }
+
+    /**
+     * Answers for a single capability by delegating to the matching Is* method, so both ways of
+     * asking always agree. A null capability gives false. Like the Is* methods it delegates to,
+     * a config-backed capability throws when the model config is null.
+     */
+    public boolean HasCapability( Capability capability )
+    {
+        if (capability == null)
+        {
+            return false;
+        }
+        switch (capability)
+        {
+            case BLUETOOTH:
+                return IsBluetooth();
+            case FLASH:
+                return IsFlash();
+            case BARCODE:
+                return IsBarcode();
+            case MODEL_2D:
+                return IsModel2D();
+            case MSR:
+                return IsMSR();
+            case NFC:
+                return IsNFC();
+            case GPS:
+                return IsGPS();
+            case UHF:
+                return IsUHF();
+            case CDMA:
+                return IsCDMA();
+            case WIFI:
+                return IsWiFi();
+            case KEYPAD:
+                return IsKeypad();
+            case VIBRATOR:
+                return IsVib();
+            case DISPLAY:
+                return IsDisp();
+            case POS:
+                return IsPOS();
+            case PASSPORT_READER:
+                return IsPassportReader();
+            case FINGERPRINT:
+                return IsFingerPrint();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets every capability the device reports, in Capability declaration order. A new set is
+     * built on each call, so the caller may change it freely.
+     */
+    public Set<Capability> GetCapabilities()
+    {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (HasCapability(capability))
+            {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     /**
      * Reads fixed character positions, so the version string must be long enough for the branch
      * taken: index 9 when the second character is "2", index 3 when it is "3". Comparisons are by
      * code point; for example, a second character "3" with "7" at index 3 gives true, and "5"
-     * there gives false.
+     * there gives false. It has no Capability value, because a short version string, such as the
+     * empty default, makes it throw.
      */
     public boolean IsFirmwareVersionS(){
 
